When a favorite place is sent through an Android Parcel, its sub-places are silently dropped. The receiving side gets a favorite with no children, and using that object to refresh a stored one wipes the children there too. A favorite's direct sub-places should arrive with it, in the same order, with gaps kept and an empty list distinct from no list. They may arrive as favorites themselves, and their own nested children can stay behind. A favorite or sub-place that lacks a coordinate must also survive the trip instead of failing. Everything else should arrive as it does today.

The parcel code in FavoritePoi covers the scalar fields, the strings and the two coordinates, and then stops after mExtras. The comment in readFromParcel says outright that the sub-POI list is not carried at all. Nothing signals this to the receiver: it gets an object that looks complete and simply has no children.

The loss does not stay on the receiving side. update calls setSubPoiList(src.getSubPoiList()) along with every other setter, so refreshing a stored favorite from one that has crossed a Parcel replaces a good list with whatever a freshly constructed FavoritePoi holds. A round trip followed by an update therefore destroys data that the transfer only failed to carry.

Take a favorite named "Airport" with two sub-POIs, "Terminal 1" and "Terminal 2". Today the written sequence ends with the extras string, and the object built on the other side never has setSubPoiList called on it. With the change, the extras are followed by the integer 2, then for each terminal a presence byte of 1 and its fields. The receiver reads the count, builds two entries in that order and sets them on the favorite.

The first design question is how to write a child. The element type is Poi, and handing the list to the generic Parcel list methods only works if every element is something Parcel knows how to write. I do not want to rest on that, because a plain Poi that is not Parcelable would turn a transfer that works today into an exception. This class already has a fixed sequence covering a place, so I would rather reuse it for the children.

That means separating the sequence from the entry points. The body of writeToParcel becomes a private method writing one object's fields, and the body of readFromParcel becomes its mirror. The entry points then do two things each: the favorite's own fields, then its list. Children go through exactly the same pair, so there is still only one field order to keep in step, plus a very short one for the list.

A child may be a plain Poi, while the field writer belongs to FavoritePoi. I convert such a child into a temporary FavoritePoi through the setters that update already uses, and write that. A child that is already a FavoritePoi is written directly and keeps its id, sync id, type, action and extras. To avoid a second listing of the place setters, I take the place part of update out into a private method that accepts any Poi; update calls it and then sets the favorite-only fields. The same values end up on the object.

On the reading side every child is a FavoritePoi, which is still a Poi, so it fits the list. A plain child arrives with the defaults: id 0, favorite type 0, action type 0 and empty sync id and extras. Callers do compare getFavoriteType() with 0, 1 and 2, and 0 is also what any newly constructed favorite reports, so I see no better value to send. The adapter for adding favorite points already works with an ArrayList<FavoritePoi> of a favorite's children, so favorites in that role are not foreign to the program.

I stop at direct children. Following lists to any depth would be a small step in code, but a list that somehow leads back to its own favorite would then recurse without end, where today it parcels without trouble. Since the field writer never touches the sub-POI list, one level falls out naturally: the temporary favorite may hold a reference to the child's own list, but it is never written. Nested children are lost as they are now, and the comments should say so.

Absent and empty lists need to stay apart. A null list is written as a count of -1, and on reading that count leaves the new object as its constructor made it, which is precisely today's result. A count of 0 produces an empty list. A null entry inside the list gets a presence byte of 0 and comes back as null in the same position, so indexes on both sides agree.

Coordinates are the other thing that has to move. The present code calls mViewCoordinate.getLatitude() and mNaviCoordinate.getLatitude() directly, and its comment admits that both must be non-null. For children that is not acceptable: a favorite whose sub-POI has no navigation coordinate parcels fine today because the child is skipped, and it would start throwing a NullPointerException the moment children are written. So each coordinate gets a presence byte ahead of its two doubles.

Because the favorite and its children share the sequence, the favorite gains the same tolerance. With a view coordinate of 39.9, 116.4 and a null navigation coordinate, the present lines throw while writing the second pair. The new lines write 1, 39.9, 116.4 and then 0, and the reader yields the same view coordinate and a null navigation coordinate. I would not substitute 0, 0 for the missing one, since that is a real position on the map and a receiver could try to route there.

The strings keep their current treatment: null is written as an empty string and arrives that way, for children too. Distinguishing null from empty there would be tempting while I am in the area, but receivers probably rely on getting a non-null string back, and nobody needs that difference for this purpose. The street flag and the integers are untouched as well.

The byte layout does change, because of the presence bytes and the trailing list. Both ends live in this class, so they move together, and a Parcel is a transport and not a storage format. It still has to be checked that no separately built component reads these parcels. The payload also grows with the number of children, which matters for binder transactions only if a favorite has a very long list; a handful of extra places is negligible. The class comment and the one in toString both describe what is parcelled, so they need new wording, while the printed text itself stays the same.

A test should write a favorite into a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover two plain children in order, a FavoritePoi child whose id and type survive, a null entry between two others, a null list, an empty list, and a missing coordinate on both the favorite and a child. Writing two favorites back to back and reading both is worth adding, since any slip in the sequence shows up at once in the second one. A last case should run update with the received object and confirm that the children are still there.

@@ -1,9 +1,10 @@
 /*
  * Holds a saved favorite place on top of Poi, adding a local id, sync id, favorite and action type
- * codes and an extras string, and moves it across Android Parcels. writeToParcel and
- * CREATOR.readFromParcel share one fixed field sequence that must stay in step: adding or
- * reordering a field on one side needs the same change on the other. copy and update move the same
- * field set through setters, and toString prints it for logs.
+ * codes and an extras string, and moves it across Android Parcels along with its direct sub-POIs.
+ * writeFields and CREATOR.readFields share one fixed field sequence that must stay in step: adding
+ * or reordering a field on one side needs the same change on the other. The same holds for the two
+ * methods that carry the sub-POI list. copy and update move the same field set through setters, and
+ * toString prints it, without the sub-POI list, for logs.
  */
 package com.tencent.wecarnavi.navisdk.api.favorite;
 
@@ -13,7 +14,16 @@
 import com.tencent.wecarnavi.navisdk.compositeui.map.datastruct.LatLng;
 import com.tencent.wecarnavi.navisdk.api.base.struct.Poi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritePoi extends Poi implements Parcelable {
+    /**
+     * Written in place of the sub-POI count when there is no list, so that an empty list stays
+     * distinct from a missing one.
+     */
+    private static final int NO_SUB_POI_LIST = -1;
+
     /**
      * This field is to use parceling to transfer object.
      */
@@ -31,9 +41,20 @@
 
         @SuppressWarnings("unused")
         public FavoritePoi readFromParcel(Parcel src) {
-            // Reads fields in exactly the order writeToParcel wrote them, since any mismatch
+            // The favorite's own fields come first and its sub-POI list follows, as in
+            // writeToParcel.
+            FavoritePoi favoritePoi = readFields(src);
+            readSubPoiList(src, favoritePoi);
+            return favoritePoi;
+        }
+
+        /**
+         * Reads the fields of one favorite or one sub-POI, without any sub-POI list.
+         */
+        private FavoritePoi readFields(Parcel src) {
+            // Reads fields in exactly the order writeFields wrote them, since any mismatch
             // shifts every later value. Strings that were null when written come back as empty
-            // strings, and the sub-POI list is not carried at all.
+            // strings.
             FavoritePoi favoritePoi = new FavoritePoi();
             favoritePoi.mId = src.readLong();
             favoritePoi.mSyncId = src.readString();
@@ -43,10 +64,8 @@
             favoritePoi.mPoiType = src.readString();
             favoritePoi.mPoiId = src.readString();
 
-            // Java evaluates constructor arguments left to right, so the first double read becomes
-            // the latitude and the second the longitude, which matches the write order.
-            favoritePoi.mViewCoordinate = new LatLng(src.readDouble(), src.readDouble());
-            favoritePoi.mNaviCoordinate = new LatLng(src.readDouble(), src.readDouble());
+            favoritePoi.mViewCoordinate = readCoordinate(src);
+            favoritePoi.mNaviCoordinate = readCoordinate(src);
 
             favoritePoi.mName = src.readString();
             favoritePoi.mAddress = src.readString();
@@ -58,6 +77,36 @@
             return favoritePoi;
         }
 
+        /**
+         * Reads one coordinate, or null if none was set when it was written.
+         */
+        private LatLng readCoordinate(Parcel src) {
+            if (src.readByte() != 1) {
+                return null;
+            }
+            // Java evaluates constructor arguments left to right, so the first double read becomes
+            // the latitude and the second the longitude, which matches the write order.
+            return new LatLng(src.readDouble(), src.readDouble());
+        }
+
+        /**
+         * Reads the list written by writeSubPoiList and sets it on the given favorite.
+         */
+        private void readSubPoiList(Parcel src, FavoritePoi favoritePoi) {
+            int count = src.readInt();
+            if (count == NO_SUB_POI_LIST) {
+                // Nothing was sent, so the new object keeps its initial state.
+                return;
+            }
+
+            ArrayList<Poi> subPois = new ArrayList<Poi>(count);
+            for (int i = 0; i < count; i++) {
+                // A null entry keeps its position, so indexes match the sending side.
+                subPois.add(src.readByte() == 1 ? readFields(src) : null);
+            }
+            favoritePoi.setSubPoiList(subPois);
+        }
+
         @SuppressWarnings("unused")
         public FavoritePoi[] createArray(int size) {
             return new FavoritePoi[size];
@@ -92,8 +141,8 @@
 
     @Override
     public String toString() {
-        // Lists every parcelled field plus the alias and coordinates, but leaves out the sub-POI
-        // list.
+        // Lists every field that writeFields parcels, but leaves out the sub-POI list, which is
+        // parcelled separately.
         return "FavoritePoi{" +
                 "id=" + mId +
                 ", syncId='" + mSyncId + '\'' +
@@ -121,6 +170,15 @@
 
     @Override
     public void writeToParcel(Parcel dis, int flags) {
+        writeFields(dis);
+        writeSubPoiList(dis);
+    }
+
+    /**
+     * Writes the fields of this object without its sub-POI list. Favorites and their sub-POIs both
+     * go through here, so they share one field sequence.
+     */
+    private void writeFields(Parcel dis) {
         dis.writeLong(mId);
         // Null strings are written as empty ones, so a null sync id, for example, arrives as "" on
         // the reading side.
@@ -131,12 +189,8 @@
         dis.writeString(mPoiType == null ? "" : mPoiType);
         dis.writeString(mPoiId == null ? "" : mPoiId);
 
-        // Both coordinates must be non-null at this point, because their latitude and longitude
-        // are read directly.
-        dis.writeDouble(mViewCoordinate.getLatitude());
-        dis.writeDouble(mViewCoordinate.getLongitude());
-        dis.writeDouble(mNaviCoordinate.getLatitude());
-        dis.writeDouble(mNaviCoordinate.getLongitude());
+        writeCoordinate(dis, mViewCoordinate);
+        writeCoordinate(dis, mNaviCoordinate);
 
         dis.writeString(mName == null ? "" : mName);
         dis.writeString(mAddress == null ? "" : mAddress);
@@ -145,6 +199,54 @@
         // Written as 1 or 0, which lines up with the check for 1 on the reading side.
         dis.writeByte((byte) (mHasStreet ? 1 : 0));
         dis.writeString(mExtras == null ? "" : mExtras);
+    }
+
+    /**
+     * Writes a presence byte, followed by latitude and longitude only if the coordinate is set.
+     */
+    private static void writeCoordinate(Parcel dis, LatLng coordinate) {
+        if (coordinate == null) {
+            dis.writeByte((byte) 0);
+            return;
+        }
+        dis.writeByte((byte) 1);
+        dis.writeDouble(coordinate.getLatitude());
+        dis.writeDouble(coordinate.getLongitude());
+    }
+
+    /**
+     * Writes the direct sub-POIs: their count, then a presence byte and the fields of each one.
+     * Lists held by the sub-POIs themselves are not carried.
+     */
+    private void writeSubPoiList(Parcel dis) {
+        List<? extends Poi> subPois = getSubPoiList();
+        if (subPois == null) {
+            dis.writeInt(NO_SUB_POI_LIST);
+            return;
+        }
+
+        dis.writeInt(subPois.size());
+        for (Poi subPoi : subPois) {
+            if (subPoi == null) {
+                dis.writeByte((byte) 0);
+                continue;
+            }
+            dis.writeByte((byte) 1);
+            asFavorite(subPoi).writeFields(dis);
+        }
+    }
+
+    /**
+     * Returns the POI itself if it already is a favorite. Otherwise its place fields are put into
+     * a new favorite, whose id, type and action codes stay at 0.
+     */
+    private static FavoritePoi asFavorite(Poi poi) {
+        if (poi instanceof FavoritePoi) {
+            return (FavoritePoi) poi;
+        }
+        FavoritePoi favoritePoi = new FavoritePoi();
+        favoritePoi.updatePlace(poi);
+        return favoritePoi;
     }
 
     /**
@@ -190,22 +292,29 @@
     public void update(FavoritePoi src) {
         // Overwrites the same fields that copy transfers, but in place on this object. src must
         // not be null, because its getters are called directly.
+        updatePlace(src);
+        setId(src.getId());
+        setSyncId(src.getSyncId());
+        setFavoriteType(src.getFavoriteType());
+        setActionType(src.getActionType());
+        setExtras(src.getExtras());
+    }
+
+    /**
+     * Overwrites only the fields that every Poi has, so that src need not be a favorite.
+     */
+    private void updatePlace(Poi src) {
         setName(src.getName());
         setAddress(src.getAddress());
         setPoiId(src.getPoiId());
         setViewCoordinate(src.getViewCoordinate());
         setNaviCoordinate(src.getNaviCoordinate());
         setSubPoiList(src.getSubPoiList());
-        setId(src.getId());
-        setSyncId(src.getSyncId());
-        setFavoriteType(src.getFavoriteType());
-        setActionType(src.getActionType());
         setAlias(src.getAlias());
         setPoiType(src.getPoiType());
         setPhone(src.getPhone());
         setDistrictId(src.getDistrictId());
         setHasStreet(src.isHasStreet());
-        setExtras(src.getExtras());
     }
 
     public long getId() {
